The MJPEG decoder always asks the platform for RGB_565 bitmaps, with no way to choose otherwise. That suits memory-constrained playback, but streams that need full color depth show banding and cannot get ARGB_8888 frames. The decoder should let its creator choose the bitmap pixel configuration. Existing construction with only a session must keep producing RGB_565 bitmaps exactly as it does now.

Today `createDecodeOptions` builds one `BitmapFactory.Options` that `attachReader` reuses for every chunk. It sets `inScaled` to false, hard-codes `inPreferredConfig` to `Bitmap.Config.RGB_565`, and allocates a 16384-byte `inTempStorage`. The only constructor takes just the `StreamSession`, so every decoded frame comes out as 16-bit color. That trade is reasonable for a stream shown on a small surface. It is wrong for anyone who wants smooth gradients or plans to process the pixels further, and nothing in the class lets them ask for anything else.

I want the pixel configuration to come in at construction and be kept in a final field. The existing single-argument constructor delegates with `Bitmap.Config.RGB_565`, so the factory's `new JpegDecoder(streamSession)` compiles unchanged and gets the same bitmaps as today. The new two-argument constructor checks the config with `Preconditions.checkNotNull`, matching how the session is already checked. A null config then fails at construction rather than showing up later as a quiet fallback inside the decoder. `createDecodeOptions` reads the field instead of the constant, and its comment, which now claims 2 bytes per pixel unconditionally, has to say that this is only the default.

I considered making the config a mutable setter so it could change mid-stream. The options object is built once at the top of `attachReader` and shared across the loop, though. A setter would either have no effect until the next reader is attached or would force rebuilding the options per chunk. A constructor argument keeps the current "build once" design honest. Another option is a global or static default, but that would affect every session, while the choice really belongs to each stream.

`inPreferredConfig` is only a preference for the platform decoder. A JPEG has no alpha channel, so ARGB_8888 simply yields opaque pixels. Configs the decoder cannot honour are probably substituted by the platform, as they would be today. I am not adding validation beyond the null check, because the platform already defines that behaviour. The temp storage size and `inScaled` stay as they are, and so does the native allocation call. Failed decodes are still logged and dropped, since that branch is untouched. A test should check three things. A decoder built with only a session yields bitmaps whose `getConfig()` is RGB_565. One built with ARGB_8888 yields ARGB_8888 bitmaps for the same chunk. Constructing with a null config should throw NullPointerException with the message "bitmapConfig is null".

As an example, take a 640×480 frame. Under the present lines it always decodes to an RGB_565 bitmap of 614,400 bytes. With the new lines and the default constructor it is the same 614,400-byte RGB_565 bitmap. A decoder created with ARGB_8888 produces a 1,228,800-byte bitmap with full 8-bit channels, which removes the banding at twice the memory cost per frame.

@@ -24,9 +24,22 @@
 class JpegDecoder implements CacheControl {
   private static final String TAG = JpegDecoder.class.getName();
   private final StreamSession consumer;
+  private final Bitmap.Config bitmapConfig;
 
+  /**
+   * Creates a decoder that produces {@link Bitmap.Config#RGB_565} bitmaps.
+   */
   JpegDecoder(StreamSession streamSession) {
+    this(streamSession, Bitmap.Config.RGB_565);
+  }
+
+  /**
+   * Creates a decoder that asks the platform for bitmaps in the given pixel configuration.
+   * RGB_565 keeps memory per frame low; ARGB_8888 keeps full color depth at twice the memory.
+   */
+  JpegDecoder(StreamSession streamSession, Bitmap.Config bitmapConfig) {
     this.consumer = Preconditions.checkNotNull(streamSession, "streamConsumer is null");
+    this.bitmapConfig = Preconditions.checkNotNull(bitmapConfig, "bitmapConfig is null");
   }
 
   @Override
@@ -67,8 +80,9 @@
   private BitmapFactory.Options createDecodeOptions() {
     BitmapFactory.Options result = new BitmapFactory.Options();
     result.inScaled = false;
-    // RGB_565 uses 2 bytes per pixel, and the temporary decode storage is 16384 bytes.
-    result.inPreferredConfig = Bitmap.Config.RGB_565;
+    // The preferred config is chosen at construction and defaults to RGB_565 (2 bytes per
+    // pixel); the temporary decode storage is 16384 bytes.
+    result.inPreferredConfig = bitmapConfig;
     result.inTempStorage = new byte[1 << 14];
     BitmapLoader.enableNativeAlloc(result);
     return result;
